When the music library cannot load its tracks or play one of them, it copes badly. A reply from the server that is not valid JSON, or that lacks the expected fields, crashes the app. A failed request shows a raw exception class name, which means nothing to the user. Tapping a track that has no title or no music URL crashes as well. In each of these cases the screen should stay open and show a short, readable message, with the loading dialog closed. Valid replies and complete tracks must behave as they do now.

The response listener trusts the server completely. It builds a JSONObject from the body, closes the loading dialog, reads status, and then walks through result and audio before passing the array to Gson. Every one of those steps except closing the dialog can throw, and nothing in the listener catches anything. Volley delivers responses on the main thread by default, so an exception there ends the app.

The order of the first two statements makes this worse. JSONObject(response) runs before loadingDialog.hideDialog(), so a body that does not parse throws while the dialog is still up. Merely catching the exception would leave the user behind a dialog that never closes. The dialog therefore has to close first, since the request is finished whatever the body contains.

Two example bodies show the difference. For an HTML page such as "<html>", the present code throws a JSONException on its first statement. For {"status":1}, it gets past the dialog and the status check, and then getJSONObject("result") throws. Under the new code both bodies end in the toast "The server sent an unreadable audio list." with the dialog already closed, and the listener returns before it touches the RecyclerView.

I move the parsing into a small function, parseAudioList, so that the try block covers only the parsing. Wrapping the whole listener would be shorter, but it would also cover the layout manager and adapter setup, and a failure there has nothing to do with what the server sent. The function returns null for any status other than 1. The listener's condition becomes a null check, so such a reply still takes the path that the fetchData comment describes, with a toast and an empty list. An empty audio array is not null, so it still counts as a successful load.

Two libraries take part in the parsing, and their exceptions are unrelated. org.json throws JSONException for bad syntax and missing fields, while Gson throws a JsonParseException when an entry has the wrong shape, for example a plain string where an object belongs. I turn the second into the first inside parseAudioList, keeping Gson's message, so the listener needs only one catch. Catching Exception would also work, but it would hide programming mistakes behind a message that blames the server.

The error listener already closes the dialog, but then it shows error.toString(). For a timeout that is "com.android.volley.TimeoutError", which tells the user neither what happened nor what to do. The useful distinction is already in the type of the error, so getLoadErrorMessage maps it to text. A timeout asks the user to try again. A NetworkError, which includes Volley's NoConnectionError, shows the existing network_error string, so that wording needs no new copy. An error that carries a networkResponse reports its status code, so an HTTP 500 reads "The server could not load the audio list (error 500)."

Anything else falls back to "Could not load the audio list." That branch matters because of getParams: its comment says that a missing stored token makes the !! throw while Volley builds the request body. Volley probably wraps that exception in a plain VolleyError with no response attached, so the user would see the general message instead of the exception text. I leave the token handling itself alone, because what the screen should do without a session is a separate question.

The last gap is in onItemCLick, which applies !! to both obj.title and obj.music. Gson fills a missing field with null and does not complain, so a reply that loads perfectly well can still hold a track that crashes on the first tap. I read both fields into local values, and if either is null I show "This track cannot be played." and return before playAudio. A track with title "Rain" and a null music value throws a NullPointerException today and gives that toast afterwards. A track with both fields goes to JcAudio.createFromURL with the same two arguments as before.

The early return also leaves isPlaying untouched, which is right: if another track is already playing, it goes on playing and the flag still describes it. I considered dropping incomplete tracks while parsing, but they would then vanish from the list without explanation. One thing still has to be checked in the adapter: it probably marks the tapped row as playing by itself, so the row could look active after a refused tap. A second tap would then arrive with a false status and simply pause the player.

Tests should pin down parsing first: a non-JSON body, a status of 1 without result, an entry of the wrong type, a status of 0, and an empty array. The first three should give the unreadable-list toast with the dialog closed, and the last two should not. After that come one case for each branch of the error message, and a tap on a track without music while another track plays, which must leave playback alone.

@@ -14,11 +14,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.example.jean.jcplayer.model.JcAudio
 import com.example.jean.jcplayer.view.JcPlayerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrito.adapter.AudioAdapter
 import com.galrito.healper.SessionManager
@@ -29,6 +33,7 @@
 import com.galrito.utils.RequestQueueSingleton
 import com.galrito.utils.snackbar
 import com.galrito.utils.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class MusicLibraryActivity : AppCompatActivity(), AudioAdapter.OnCLickItem {
@@ -69,8 +74,35 @@
     }
 
     /**
+     * Returns the tracks in result.audio, or null for any status but 1. Throws JSONException when
+     * the response is not JSON or lacks the expected fields.
+     */
+    private fun parseAudioList(response: String): ArrayList<AudioPojo>? {
+        val jsonObject = JSONObject(response)
+        if (jsonObject.getInt("status") != 1)
+            return null
+        val audio = jsonObject.getJSONObject("result").getJSONArray("audio").toString()
+        val listType = object : TypeToken<ArrayList<AudioPojo>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<AudioPojo>>(audio, listType)
+        } catch (e: JsonParseException) {
+            throw JSONException("Invalid audio entry: ${e.message}")
+        }
+    }
+
+    /** Turns a failed request into a message that the user can understand. */
+    private fun getLoadErrorMessage(error: VolleyError): String = when {
+        error is TimeoutError -> "The server took too long to respond, please try again."
+        error is NetworkError -> getString(R.string.network_error)
+        error.networkResponse != null ->
+            "The server could not load the audio list (error ${error.networkResponse.statusCode})."
+        else -> "Could not load the audio list."
+    }
+
+    /**
      * Posts the token to ROOT_URL + "custom/audios" and, on status 1, builds the list from
-     * result.audio; any other status shows a toast and leaves the list empty.
+     * result.audio; any other status, an unreadable response or a failed request shows a toast
+     * and leaves the list empty.
      */
     private fun fetchData() {
         val queue = RequestQueueSingleton.getInstance(this).requestQueue
@@ -79,13 +111,14 @@
 
         val request = object : StringRequest(Method.POST, url, Response.Listener<String> { response ->
 
-            val jsonObject = JSONObject(response)
             loadingDialog.hideDialog()
-            if (jsonObject.getInt("status") == 1) {
-
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<AudioPojo>>() {}.type
-                val audioList: ArrayList<AudioPojo> = gson.fromJson(jsonObject.getJSONObject("result").getJSONArray("audio").toString(), listType)
+            val audioList = try {
+                parseAudioList(response)
+            } catch (e: JSONException) {
+                toast("The server sent an unreadable audio list.")
+                return@Listener
+            }
+            if (audioList != null) {
                 val mLayoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.musicRecyclerview).layoutManager = mLayoutManager
                 findViewById<RecyclerView>(R.id.musicRecyclerview).setHasFixedSize(true)
@@ -98,7 +131,7 @@
 
         }, Response.ErrorListener { error ->
             loadingDialog.hideDialog()
-            toast(error.toString())
+            toast(getLoadErrorMessage(error))
         }) {
             // Sent as form fields of the POST; a missing stored token makes the !! throw when
             // Volley builds the request body.
@@ -123,12 +156,18 @@
     }
 
     /**
-     * A true status plays the item's music URL under its title, and a false status pauses; both
-     * title and music must be non-null for play.
+     * A true status plays the item's music URL under its title, and a false status pauses. An item
+     * without a title or music URL only shows a toast and leaves the player as it is.
      */
     override fun onItemCLick(obj: AudioPojo, status: Boolean) {
         if (status){
-            findViewById<JcPlayerView>(R.id.jcplayer).playAudio(JcAudio.createFromURL(obj.title!!, obj.music!!))
+            val title = obj.title
+            val music = obj.music
+            if (title == null || music == null) {
+                toast("This track cannot be played.")
+                return
+            }
+            findViewById<JcPlayerView>(R.id.jcplayer).playAudio(JcAudio.createFromURL(title, music))
             isPlaying = true
         }else{
             isPlaying =false
